The opening page has a version line under the titles, but nothing ever fills it, so the page cannot show which release of the form it is. When the parameters carry a version text, the page should show it there and be able to read it back like the other titles. Without that parameter the line stays empty. The version text must not be hidden under the red test-version banner.

Today set_params fills four things: the red banner in jLabel_Testes, which depends on CBData.server, and, from the parameter map, the MEDIDA title and the AVISO line. It also fills jLabel_Selected in the second panel. jLabel_Versao is built in getJPanel_Inicio with its own font and centering, but it is never given any text, so that space on the opening page is always blank. The readers medida, aviso and tipo return the other labels as plain strings. The version label has no reader.

I want to read an optional VERSAO entry in set_params and treat it like MEDIDA: turn a literal backslash-n into a line break, then pass it through fmeFrame.centered. If the entry is missing or only whitespace, the label is cleared. That keeps today's behaviour for callers that do not send it. It also means calling set_params again with a map that lacks the entry does not leave an old version on screen. I use a null check here and not the unconditional cast-and-call used for MEDIDA. MEDIDA and SELECTED are clearly always supplied, and VERSAO is new, so existing parameter maps will not have it. I also add a versao() reader that uses the same fmeFrame.clean and whitespace collapsing as the other three readers, so the version comes back in the same plain form. For an empty label that is probably just an empty string.

The tricky part is the overlap. jLabel_Versao sits at y 150 with height 50, so it covers 150 to 200. The banner sits at 172 with height 32, covers 172 to 204, and is painted on top because it is added first. With vertical centering, one line of version text sits around y 175, right where the banner text sits. I could move the label's bounds, but the banner is only present on some servers, and the layout is absolute. Changing the vertical alignment is simpler. When the banner text is non-empty, the version line aligns to the TOP of its label, near y 150, clear of the banner. When there is no banner, it stays CENTER, as the label was set up. To do this I keep the banner text in a local variable and then set it, which leaves the banner logic and its texts unchanged.

Two examples. With server "sgo" and VERSAO "Versão 3\n(2013)", today the banner reads "VERSÃO GPP " plus CBData.vs and the version label is blank. With the change, the banner is the same and the version label shows two centered lines, top-aligned above the banner. versao() returns "Versão 3 (2013)" after cleaning, assuming fmeFrame.clean strips the markup as it does for medida. With any other server whose value does not start with "10" and no VERSAO entry, both the banner and the version label stay empty, exactly as now, and the alignment stays CENTER.

A test should check four things. Absent, null and blank VERSAO all give an empty label. A literal backslash-n becomes a break. The alignment switches between TOP and CENTER with the banner. Calling set_params twice, first with and then without VERSAO, clears the label. The existing comment about the banner overlap stays true, so it needs no change.

@@ -47,6 +47,11 @@
 	public String medida() { return fmeFrame.clean(jLabel_Medida.getText()).replaceAll("\\s+", " "); }
 	public String aviso() { return fmeFrame.clean(jLabel_Aviso.getText()).replaceAll("\\s+", " "); }
 	public String tipo() { return fmeFrame.clean(jLabel_Selected.getText()).replaceAll("\\s+", " "); }
+	/**
+	 * Reads the version line back like medida; it is empty when set_params got no VERSAO
+	 * parameter.
+	 */
+	public String versao() { return fmeFrame.clean(jLabel_Versao.getText()).replaceAll("\\s+", " "); }
 	
 	/**
 	 * This is the default constructor
@@ -60,7 +65,19 @@
 	public void set_params(HashMap params) {
 		// The banner text depends on CBData.server: "sgo" gives the first text, a value starting
 		// with "10" gives the second, and anything else leaves the banner empty.
-		jLabel_Testes.setText(CBData.server.equals("sgo")?"VERSÃO GPP "+CBData.vs:CBData.server.startsWith("10")?"VERSÃO DRAP "+CBData.vs:"");
+		String testes = CBData.server.equals("sgo")?"VERSÃO GPP "+CBData.vs:CBData.server.startsWith("10")?"VERSÃO DRAP "+CBData.vs:"";
+		jLabel_Testes.setText(testes);
+		// VERSAO is optional: when it is missing or blank the version line is cleared, otherwise
+		// it is shown like MEDIDA, with a two-character \n turned into a line break.
+		String versao = (String) params.get("VERSAO");
+		if (versao == null || versao.trim().length() == 0) {
+			jLabel_Versao.setText("");
+		} else {
+			jLabel_Versao.setText(fmeFrame.centered(versao.replaceAll("\\\\n", "<br>")));
+		}
+		// The banner covers the lower part of jLabel_Versao, so while it shows text the version
+		// line moves to the top of its label to stay clear of it.
+		jLabel_Versao.setVerticalAlignment(testes.length() == 0 ? JLabel.CENTER : JLabel.TOP);
 		// The regex matches a literal backslash followed by n, so a two-character \n in the
 		// parameter becomes an HTML line break before centering.
 		jLabel_Medida.setText(fmeFrame.centered(((String) params.get("MEDIDA")).replaceAll("\\\\n", "<br>")));
